The credential-completeness rule in SdkConfig is written out twice, once per section of isConfigInvalid, as six nearly identical TextUtils.isEmpty calls. The only difference between the two copies is the field names. Keeping them in step by hand is error-prone: a carrier added to one section, or a change to what counts as a complete pair, can easily miss the other copy.

parse also repeats long field prefixes and guards against a section object that cannot be null at that point.

The rule should be written once and the parsing should read plainly. Results, log texts and thrown exceptions must stay exactly as they are.

isConfigInvalid answers one question for two different sections: does no carrier have both of its credentials set? For "verify_info" it builds a three-term conjunction over numVerify. Each term is the form (isEmpty(id) || isEmpty(key)). For "logintoken_info" it builds the same shape again over signOnce, with different field names. The logic is the same in both places, but it is spelled out twice, six isEmpty calls each time, across three lines. The carrier pairing is also easy to misread. In numVerify the telecom pair is ctccAppKey with ctccSecret, while the other two carriers pair an id with a key or secret.

The rule itself is simple: a carrier is complete when both strings are non-empty, and the section is invalid when none of the three carriers is complete. I want that stated once. I will add a private static isComplete(id, key) that returns !isEmpty(id) && !isEmpty(key). I will also add noCarrierComplete, which takes the three pairs in order and returns the conjunction of the negations. Each branch then passes its own six fields in the same order the current expression uses them. The pairing stays exactly as it is today, including ctccAppKey/ctccSecret for numVerify.

The two forms are equivalent by De Morgan: (isEmpty(a) || isEmpty(b)) is !(!isEmpty(a) && !isEmpty(b)). TextUtils.isEmpty has no side effects, so evaluation order and short-circuiting make no observable difference. The local allInValid and the Logger.debug calls stay in place with their exact texts. That includes the double space in "login config  allInValid :", which I leave alone on purpose.

I considered a different route: give NumVerifyConfig and SignOnceConfig a shared method that reports completeness. That would mean editing those classes, which live elsewhere and whose field names differ. A static helper over plain strings keeps the change inside this class and keeps the field-to-carrier mapping visible at the call site. That mapping is the part a reader most needs to check.

parse has the second awkwardness. Each section block writes obj.numVerify. or obj.signOnce. before every one of seven assignments. The if conditions also test obj.numVerify != null and obj.signOnce != null. The existing comment already explains why that second test is pointless: the field initializers ran in the constructor, so both objects exist when parse reaches these lines. I will drop that half of each condition and keep only the JSON-section check. I will bind the section object to a local named target and assign through it. The comment is reworded so it no longer talks about a guard that is gone, while keeping its point that only the JSON decides whether a section is filled.

The optString and optInt calls, their keys and the key spellings stay unchanged, including the lower-case "cmccAppid" and "cmccAppkey" in signOnce. Those keys are what the server sends, so altering them would break parsing. new JSONObject(content) still throws JSONException on non-object input. A missing section still leaves the fields untouched, so they keep whatever the config classes initialise them to: null strings and type 0, as the method comment says.

First example: a verify section with cmccAppId "a", cmccAppKey "", cuccId "b" and cuccSecret "c", with both ctcc values absent so optString gives "". Today the first term is true because the key is empty. The second term is false, so allInValid is false. Under the new lines, isComplete("a","") is false and isComplete("b","c") is true. noCarrierComplete is therefore false, the same result, and it matches the existing inline comment about CU being complete.

Second example: JSON with no signOnce section at all. Every signOnce credential stays null. Today each isEmpty(null) is true, every term is true and the result is true. Under the new lines every isComplete is false, so noCarrierComplete is true. Unknown report types still fall through to the final return true. The null checks on numVerify and signOnce at the top of each branch are untouched.

No caller needs to change. ConfigManager keeps calling SdkConfig.parse(msg), and VerifySession keeps its public config field. The new helpers are private, and every public name and signature stays as it is. isEnabled is not part of this work and I leave it alone.

A test should pin the equivalence across carriers. For each section it should check: all empty gives true; exactly one complete pair (cmcc, cucc or ctcc in turn) gives false; a pair with only one half set still counts as incomplete; and nulls from a missing section give true. That last case should be built from parse so the JSON path is exercised too. The test should also confirm that parse fills every field and the type from each section. It should confirm that a missing section leaves type at 0 and isEnabled false for that report type.

@@ -24,27 +24,29 @@
 
         JSONObject numVerify = root.optJSONObject("numVerify");
 
-        // Field initializers have already run in the constructor, so obj.numVerify is set and only
-        // the JSON section decides.
-        if (numVerify != null && obj.numVerify != null) {
-            obj.numVerify.cmccAppId = numVerify.optString("cmccAppId");
-            obj.numVerify.cmccAppKey = numVerify.optString("cmccAppKey");
-            obj.numVerify.cuccId = numVerify.optString("cuccId");
-            obj.numVerify.cuccSecret = numVerify.optString("cuccSecret");
-            obj.numVerify.ctccAppKey = numVerify.optString("ctccAppKey");
-            obj.numVerify.ctccSecret = numVerify.optString("ctccSecret");
-            obj.numVerify.type = numVerify.optInt("type");
+        // Field initializers have already run in the constructor, so both sections exist and only
+        // the JSON decides whether they are filled.
+        if (numVerify != null) {
+            NumVerifyConfig target = obj.numVerify;
+            target.cmccAppId = numVerify.optString("cmccAppId");
+            target.cmccAppKey = numVerify.optString("cmccAppKey");
+            target.cuccId = numVerify.optString("cuccId");
+            target.cuccSecret = numVerify.optString("cuccSecret");
+            target.ctccAppKey = numVerify.optString("ctccAppKey");
+            target.ctccSecret = numVerify.optString("ctccSecret");
+            target.type = numVerify.optInt("type");
         }
 
         JSONObject signOnce = root.optJSONObject("signOnce");
-        if (signOnce != null && obj.signOnce != null) {
-            obj.signOnce.cmccAppid = signOnce.optString("cmccAppid");
-            obj.signOnce.cmccAppkey = signOnce.optString("cmccAppkey");
-            obj.signOnce.cuccClientId = signOnce.optString("cuccClientId");
-            obj.signOnce.cuccClientSecret = signOnce.optString("cuccClientSecret");
-            obj.signOnce.ctccClientId = signOnce.optString("ctccClientId");
-            obj.signOnce.ctccClientSecret = signOnce.optString("ctccClientSecret");
-            obj.signOnce.type = signOnce.optInt("type");
+        if (signOnce != null) {
+            SignOnceConfig target = obj.signOnce;
+            target.cmccAppid = signOnce.optString("cmccAppid");
+            target.cmccAppkey = signOnce.optString("cmccAppkey");
+            target.cuccClientId = signOnce.optString("cuccClientId");
+            target.cuccClientSecret = signOnce.optString("cuccClientSecret");
+            target.ctccClientId = signOnce.optString("ctccClientId");
+            target.ctccClientSecret = signOnce.optString("ctccClientSecret");
+            target.type = signOnce.optInt("type");
         }
 
         return obj;
@@ -76,9 +78,9 @@
             }
             // A carrier counts only when both its id and key are non-empty; for example, an empty
             // cmccAppKey with both CU values set gives false, since CU is complete.
-            boolean allInValid = (TextUtils.isEmpty(numVerify.cmccAppId) || TextUtils.isEmpty(numVerify.cmccAppKey))
-                    && (TextUtils.isEmpty(numVerify.cuccId) || TextUtils.isEmpty(numVerify.cuccSecret))
-                    && (TextUtils.isEmpty(numVerify.ctccAppKey) || TextUtils.isEmpty(numVerify.ctccSecret));
+            boolean allInValid = noCarrierComplete(numVerify.cmccAppId, numVerify.cmccAppKey,
+                    numVerify.cuccId, numVerify.cuccSecret,
+                    numVerify.ctccAppKey, numVerify.ctccSecret);
 
             Logger.debug("Configs", "verify config allInValid :" + allInValid);
 
@@ -88,9 +90,9 @@
                 return true;
             }
 
-            boolean allInValid = (TextUtils.isEmpty(signOnce.cmccAppid) || TextUtils.isEmpty(signOnce.cmccAppkey))
-                    && (TextUtils.isEmpty(signOnce.cuccClientId) || TextUtils.isEmpty(signOnce.cuccClientSecret))
-                    && (TextUtils.isEmpty(signOnce.ctccClientId) || TextUtils.isEmpty(signOnce.ctccClientSecret));
+            boolean allInValid = noCarrierComplete(signOnce.cmccAppid, signOnce.cmccAppkey,
+                    signOnce.cuccClientId, signOnce.cuccClientSecret,
+                    signOnce.ctccClientId, signOnce.ctccClientSecret);
 
             Logger.debug("Configs", "login config  allInValid :" + allInValid);
 
@@ -100,4 +102,16 @@
         // Unknown report types are treated as invalid.
         return true;
     }
+
+    /**
+     * True when none of the three carrier credential pairs has both of its values set.
+     */
+    private static boolean noCarrierComplete(String cmccId, String cmccKey, String cuccId, String cuccKey,
+                                             String ctccId, String ctccKey) {
+        return !isComplete(cmccId, cmccKey) && !isComplete(cuccId, cuccKey) && !isComplete(ctccId, ctccKey);
+    }
+
+    private static boolean isComplete(String id, String key) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
+    }
 }
